Refreshing the logged-in user's profile fails completely as soon as the server reply is a little different from what the parser expects. If one field is missing, sent as JSON null, or comes as a number instead of a string (or the other way round for sex and isVip), the whole refresh reports an error and nothing is saved, not even the fields that were fine. The refresh should accept such replies. Missing or null fields should keep what is already stored, and sex and isVip should be read whether they arrive as numbers or numeric strings. Values that really are malformed should still be reported as errors.

Today onSuccess decodes the reply, builds a JSONObject and copies thirteen fields into account1 with ret.get plus a hard cast. The comment above that block already says what happens: ret.get throws when a key is missing, sex must be a numeric string, isVip must be an Integer, and phone, iconUrl, address, name, age, weChat and makeFriend must be Strings. Any mismatch jumps to the catch, which calls getDataError, and neither updateAccount nor addAccount runs. One odd field throws away every other field in the reply.

There is a second, quieter problem with nulls. A JSON null comes back from ret.get as JSONObject.NULL. For the cast fields that is a ClassCastException, so the refresh fails. For level, alumn, account and video, which are turned into strings with "" + or toString(), JSON null becomes the four-letter text "null". That text then gets stored as the user's level, album or video. Neither outcome is what anyone wants from a missing value.

What I want is lenient reading. A field that is absent or null means the server has nothing new to say, so whatever the stored row already holds should stay. The code already starts from getAccount when a row exists, so leaving a setter uncalled is enough to keep the old value. For a new row the field simply stays unset, which matches a fresh Account(). Text fields should accept any JSON type through toString(), the way level and video already do, so a phone number sent as a JSON number no longer breaks the refresh. sex and isVip should accept either a Number or a numeric string.

I considered passing the stored value as a fallback into each read, but that needs a getter for every field on Account. The only ones I know of for sure are getAccount and getPassword. Making the helpers return null for "nothing here" and setting only non-null results avoids the getters entirely. So I add two private static helpers at the end of the class. optText returns null when the key is absent or isNull, and otherwise returns ret.get(key).toString(). optInt returns null in the same cases, returns intValue() for a Number, and otherwise runs Integer.valueOf on the trimmed text. Each field then becomes a local read followed by a guarded setter call. The comments //用户等级, //地址 and //相册 stay on their lines.

Malformed values must still fail. optInt deliberately lets Integer.valueOf throw NumberFormatException for something like "abc". That lands in the existing catch and ends in getDataError, as it does today. The catch block, the onError path and the update-or-insert decision do not change. The callback interface does not change either, so LoginActivity, SplashActivity and SetSexFragment keep implementing the same two methods.

The account field needs special care. If it is missing and there is no stored row, the inserted row would have no account at all. Later lookups go through getByAccount(account), so they would never find that row again. So when the reply has no usable account, I set the account the caller asked for. When the reply has one, it is used as before. Either way setAccount is always called.

Example one: a reply where sex is the number 1 and everything else is well formed. Today (String)ret.get("sex") throws ClassCastException, the catch prints the trace, and the caller gets getDataError with nothing stored. With the new lines optInt sees a Number, returns 1, setSex(1) runs, the row is updated or inserted, and getDataSuccess fires.

Example two: a reply where weChat is null and video is absent, for a user whose row already exists. Today the weChat cast fails on JSONObject.NULL and the refresh errors out. Even with weChat fixed, the missing video key would throw JSONException. With the new lines both reads return null, setWeChat and setVideo are skipped, and the stored weChat and video stay. The other fields are updated and getDataSuccess fires. A reply with level set to JSON null no longer stores the string "null"; the old level stays. A reply with sex as "abc" still ends in getDataError under both versions.

The explanatory comment in onSuccess currently describes the strict behaviour, so I rewrite it to say that missing or null fields keep the stored value and that only non-numeric sex or isVip still fail. The file header says the fields are copied wholesale, so I adjust it to say that fields missing or null in the reply are left as they were.

A test should feed replies through onSuccess against a stored account. It should cover: a numeric sex and a string isVip, which must both be stored as integers; a missing key and a null value, which must both leave the stored value untouched; a missing account with no stored row, which must insert the requested account; and "abc" for sex, which must still call getDataError and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's own profile from the server and saves it in the local account
  * store. getOwnerData sends an AES-encoded JSON body with ownerId set to the account and an empty
- * otherId. On a reply it decodes the body, copies the profile fields into the stored Account for
- * that account (or a new one), marks it current with the given password, then updates or inserts
+ * otherId. On a reply it decodes the body, copies the profile fields it contains into the stored
+ * Account for that account (or a new one), leaving fields that are missing or null as they were,
+ * marks it current with the given password, then updates or inserts
  * it. The caller's callback hears getDataSuccess after the save, or getDataError if the request
  * fails or any parsing or storing step throws.
  */
@@ -72,24 +73,40 @@
                                 if (getAccount!=null){
                                     account1 = getAccount;
                                 }
-                                // ret.get throws if a key is missing, and the casts need the JSON
-                                // types shown: sex as a numeric string, isVip as an integer, the
-                                // others as strings. Any mismatch throws and ends in getDataError.
-                                // level, alumn, account and video are turned into strings, so they
-                                // accept any type.
-                                account1.setSex(Integer.valueOf((String)ret.get("sex")));
-                                account1.setPhone((String) ret.get("phone"));
-                                account1.setIsVip((Integer)ret.get("isVip"));
-                                account1.setIconUrl((String)ret.get("iconUrl"));
-                                account1.setLevel(""+ret.get("level"));  //用户等级
-                                account1.setAddress((String)ret.get("address"));   //地址
-                                account1.setAlaum(ret.get("alumn").toString());  //相册
-                                account1.setName((String)ret.get("name"));
-                                account1.setAge((String)ret.get("age"));
-                                account1.setAccount(ret.get("account").toString());
-                                account1.setWeChat((String)ret.get("weChat"));
-                                account1.setMakeFriend((String)ret.get("makeFriend"));
-                                account1.setVideo(ret.get("video").toString());
+                                // Fields that are missing or null in the reply keep what the
+                                // stored row already holds (a new row leaves them unset), so one
+                                // absent field no longer fails the whole refresh. Text fields
+                                // accept any JSON type. sex and isVip accept a number or a
+                                // numeric string; any other value still throws and ends in
+                                // getDataError.
+                                Integer sex = optInt(ret, "sex");
+                                if (sex != null) account1.setSex(sex);
+                                String phone = optText(ret, "phone");
+                                if (phone != null) account1.setPhone(phone);
+                                Integer isVip = optInt(ret, "isVip");
+                                if (isVip != null) account1.setIsVip(isVip);
+                                String iconUrl = optText(ret, "iconUrl");
+                                if (iconUrl != null) account1.setIconUrl(iconUrl);
+                                String level = optText(ret, "level");
+                                if (level != null) account1.setLevel(level);  //用户等级
+                                String address = optText(ret, "address");
+                                if (address != null) account1.setAddress(address);   //地址
+                                String alumn = optText(ret, "alumn");
+                                if (alumn != null) account1.setAlaum(alumn);  //相册
+                                String name = optText(ret, "name");
+                                if (name != null) account1.setName(name);
+                                String age = optText(ret, "age");
+                                if (age != null) account1.setAge(age);
+                                // Without an account in the reply the requested one is kept, so
+                                // a newly inserted row can still be found by getByAccount.
+                                String serverAccount = optText(ret, "account");
+                                account1.setAccount(serverAccount != null ? serverAccount : account);
+                                String weChat = optText(ret, "weChat");
+                                if (weChat != null) account1.setWeChat(weChat);
+                                String makeFriend = optText(ret, "makeFriend");
+                                if (makeFriend != null) account1.setMakeFriend(makeFriend);
+                                String video = optText(ret, "video");
+                                if (video != null) account1.setVideo(video);
                                 account1.setCurrent(true);
                                 // The password comes from the caller, not from the response.
                                 account1.setPassword(password);
@@ -123,4 +140,29 @@
         }
 
     }
+
+    /**
+     * Reads a text field of any JSON type; returns null when the key is missing or null.
+     */
+    private static String optText(JSONObject ret, String key) throws JSONException {
+        if (!ret.has(key) || ret.isNull(key)) {
+            return null;
+        }
+        return ret.get(key).toString();
+    }
+
+    /**
+     * Reads an integer field given as a number or a numeric string; returns null when the key is
+     * missing or null. Any other value throws NumberFormatException.
+     */
+    private static Integer optInt(JSONObject ret, String key) throws JSONException {
+        if (!ret.has(key) || ret.isNull(key)) {
+            return null;
+        }
+        Object value = ret.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
